The class code check cannot tell a user with no class codes apart from a server that sent back something unreadable. If the request succeeds but the body is not valid JSON, or has no "RETURN" object, the listener is told the user has no class codes. Some callers would sooner treat this as a failed check and retry or show an error than act on a wrong "no". Callers should be able to opt into having unreadable responses reported as a failure. The existing way of starting the check must behave exactly as it does today.

Today `doInBackground` records two things: whether `RequestHelper.isInValidResponse` flagged the response, and the raw body string. `onPostExecute` then either calls `onFailed` or calls `onClassCodeCheck(hasClassCode())`. The parsing happens inside `hasClassCode`, which catches `JSONException`, prints the stack trace and returns false. That is the same value it returns for an empty or missing list. By the time the listener hears anything, "the server said there are none" and "I could not read what the server said" have become the same answer.

This matters because a status code that passes `isInValidResponse` does not promise a well-formed body. A proxy page, a truncated reply, or a body whose shape changed without "RETURN" would all make a user look as if they have no class codes. A caller gating features on that answer would quietly lock the user out instead of retrying. The listener already has an `onFailed` path that fits this case well.

I want this as an option, not a change of the default. `ClassCodeGate` builds the task with the two-argument constructor and an anonymous `OnCheckedListener`. Its current handling of a malformed body is a "false" through `onClassCodeCheck`, and that must not shift under it. So I keep the two-argument constructor and have it delegate to a new three-argument one with `reportParseErrors` set to false. The flag lives in a final field next to `mFailed`.

I considered adding a third listener method for "unreadable response". That would break every existing implementation of the interface, including the anonymous one in `ClassCodeGate`, unless I used a default method. That also leans on language-level support I would rather not assume for this project. Reusing `onFailed` needs no interface change and matches what a strict caller would do anyway.

The structural change is to move the decision out of `hasClassCode`. It now declares `throws JSONException` and simply lets parse errors escape: it builds the `JSONObject` from `mResponse`, maps "RETURN" through `getClassCodeResponse`, and answers whether `value` is non-null and non-empty. `onPostExecute` catches the exception, still prints the stack trace as before, and then looks at the flag. With the flag on it calls `onFailed` and returns. With it off it falls back to false, which is exactly today's result. I rewrite the `mFailed` branch as an early return so the catch logic reads straight through. The Javadoc on `hasClassCode` no longer says it returns false on a bad body, since that is now the caller's choice.

Two examples. A body of `{"RETURN":{"value":[]}}` (assuming `value` maps by its field name, as it probably does) gives `onClassCodeCheck(false)` both today and after, with or without the flag. A 200 response whose body is an HTML error page makes `new JSONObject` throw. Today that gives `onClassCodeCheck(false)`. Afterwards it still gives `onClassCodeCheck(false)` through the old constructor, but `onFailed()` when the flag is true. A body such as `{"STATUS":"OK"}` fails in `getJSONObject("RETURN")` and follows the same split.

Edge cases: the cancelled and null-listener early return is untouched, so a strict task that is cancelled still reports nothing. An `IOException` path still sets `mFailed` and never reaches parsing, so `mResponse` being null there does not matter. Gson's own runtime exceptions on a "RETURN" of the wrong shape were not caught before and are not caught now; I leave that behaviour alone rather than widen this change. Nothing about the request, URL or form body changes, so the server sees the same call.

A test should pin down four cases for a successful status. A non-empty list reports true in both modes. An empty list reports false in both modes. A malformed body reports false in default mode and failure in strict mode. A missing "RETURN" splits the same way. A further case should confirm that an invalid response still reports failure in both modes without touching the body parser.

@@ -41,14 +41,29 @@
 
 	private boolean mFailed = false;
 
+	/**
+	 * When true, a body that cannot be read as a class code list is reported through onFailed
+	 * instead of as "no class code".
+	 */
+	private final boolean mReportParseErrors;
+
 	@SuppressLint("StaticFieldLeak")
 	private final Context mContext;
 
 	private final OnCheckedListener mListener;
 
 	public UserClassCode(Context context, OnCheckedListener listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * @param reportParseErrors true to report a malformed body or a missing "RETURN" as a failure
+	 *                          rather than as an empty class code list
+	 */
+	public UserClassCode(Context context, OnCheckedListener listener, boolean reportParseErrors) {
 		mContext = context;
 		mListener = listener;
+		mReportParseErrors = reportParseErrors;
 	}
 
 	/**
@@ -59,19 +74,14 @@
 	}
 
 	/**
-	 * A malformed body or a missing "RETURN" gives false, the same answer as an empty list.
+	 * A malformed body or a missing "RETURN" throws JSONException; the caller decides whether that
+	 * counts as a failure or as an empty list.
 	 */
-	private boolean hasClassCode() {
-		try {
-			JSONObject jsonObject = new JSONObject(mResponse);
-			ClassCodeResponse classCodeResponse = getClassCodeResponse(jsonObject);
-			ArrayList<ClassCodeItem> items = classCodeResponse.value;
-			return (items != null && items.size() > 0);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return false;
+	private boolean hasClassCode() throws JSONException {
+		JSONObject jsonObject = new JSONObject(mResponse);
+		ClassCodeResponse classCodeResponse = getClassCodeResponse(jsonObject);
+		ArrayList<ClassCodeItem> items = classCodeResponse.value;
+		return (items != null && items.size() > 0);
 	}
 
 	@Override
@@ -107,10 +117,22 @@
 
 		if (mFailed) {
 			mListener.onFailed();
+			return;
+		}
 
-		} else {
-			mListener.onClassCodeCheck(hasClassCode());
+		boolean hasClassCode;
+		try {
+			hasClassCode = hasClassCode();
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			if (mReportParseErrors) {
+				mListener.onFailed();
+				return;
+			}
+			hasClassCode = false;
 		}
+		mListener.onClassCodeCheck(hasClassCode);
 	}
 
 	public interface OnCheckedListener {
